When a player without `pluginhider.list` tab-completes a bare command and there are more matches than `maxCommands`, every match is removed. With `defaultToFirst`, only the first one stays. Harmless player commands such as spawn or home vanish along with the ones we want hidden, so players lose completions they rely on.

Server owners should be able to list commands in the config under `alwaysShow` that survive this trimming. Entries should match regardless of case and whether they are written with a leading slash. A fresh or older config should gain an empty list, so current behaviour is unchanged until someone fills it in.

Today `onTabComplete` only acts on a buffer that starts with a slash and has no space. It also skips senders holding `pluginhider.list`. Past those checks it compares the completion count with `config.getInt("maxCommands")`. Above that limit it takes one of two paths. If `defaultToFirst` is set, it walks the list with an iterator and removes everything after the first entry. Otherwise it calls `completions.clear()`. The filter is all or nothing: the plugin has no way to say that some commands are fine to show. An owner who wants to hide plugin commands also hides every everyday command once a prefix matches too many names.

The missing piece is an exception list. I read it with `config.getStringList("alwaysShow")`, which returns an empty list when the key is absent. That means a config that was never migrated still behaves exactly as now. `onEnable` already backfills missing keys one block at a time with `isSet`, `set` and `saveConfig`. I follow that pattern and write an empty `ArrayList` under `alwaysShow`, so owners find the key in their file. That needs a `java.util.ArrayList` import. Adding a key with an empty value changes nothing an existing config depends on.

I could compute the kept set first and rebuild the list. I prefer to keep the two existing branches and only narrow what each removes. In the `defaultToFirst` loop, the entry returned by `iterator.next()` is now kept in a variable. A non-first entry is removed only if it is not listed. In the other branch, `clear()` becomes `completions.removeIf(...)` with the same test. With an empty list, every entry fails the test, so the result equals `clear()`. The iterator-based removal is already assumed to work on this list, so `removeIf` on the same list asks nothing new of it.

The membership test goes into a small private helper, `isAlwaysShown`, at the bottom of the class, along with a slash-stripping helper. Completions may arrive with or without a leading slash depending on the server version. Owners will likely write entries either way too, so I strip one leading slash from both sides and compare with `equalsIgnoreCase`. A plain `contains` on the list would miss "Spawn" versus "/spawn". The list is read once per event that goes over the limit, not once per completion.

The size check itself stays on the full completion count. `alwaysShow` only decides what survives trimming, not whether trimming happens. Counting only unlisted entries would be a second, separate behaviour change. It would also make the limit harder to reason about. Listed commands count toward the limit the same way as before.

Two comments become false and need mending. The one above the size check says six completions "become one (defaultToFirst) or none", which is no longer true when listed commands match. The `else` comment says every completion is removed. I extend both to mention `alwaysShow`. I also extend the comment on the iterator loop to say listed entries are spared.

Take buffer "/s" with completions "/say", "/seed", "/setblock", "/spawn", "/stop", "/summon": six entries, `maxCommands` 5, `alwaysShow` set to "spawn". Today, without `defaultToFirst`, the list ends up empty, and with it the list is just "/say". Under the new lines, the first case leaves "/spawn" and the second leaves "/say" and "/spawn". The same buffer with `alwaysShow` empty gives exactly today's results. The first completion stays unconditional under `defaultToFirst` whether or not it is listed, so a listed first entry is not duplicated or dropped.

A test should pin down four things. An empty or missing `alwaysShow` must behave exactly like the old clear and keep-first paths. A listed entry must survive in both branches. Matching must ignore case and a leading slash on either side. A list at or under `maxCommands` must stay untouched. It should also check that `onEnable` writes `alwaysShow` as an empty list when the key is missing, alongside the existing `errorMessage` and `maxCommands` defaults.

@@ -1,5 +1,6 @@
 package com.github.mirito.pluginhider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
             saveConfig();
         }
 
+        // alwaysShow
+        if (!config.isSet("alwaysShow")) {
+            config.set("alwaysShow", new ArrayList<String>());
+            saveConfig();
+        }
+
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -62,18 +69,23 @@
         List<String> completions = event.getCompletions();
 
         // Trimming only starts above the limit: with maxCommands at 5, five completions stay
-        // untouched, while six become one (defaultToFirst) or none.
+        // untouched, while six become one (defaultToFirst) or none, plus any listed in alwaysShow.
         if (completions.size() > config.getInt("maxCommands")) {
+            List<String> alwaysShown = config.getStringList("alwaysShow");
+
             // Remove them all OR if the defaultToFirst setting is true keep only the first command,
-            // removing through the iterator to avoid a concurrent modification exception
+            // sparing those listed in alwaysShow and removing through the iterator to avoid a
+            // concurrent modification exception
             if (config.getBoolean("defaultToFirst")) {
                 Iterator<String> iterator = completions.iterator();
                 boolean first = true;
 
                 while (iterator.hasNext()) {
-                    iterator.next();
+                    String completion = iterator.next();
                     if (!first) {
-                        iterator.remove();
+                        if (!isAlwaysShown(completion, alwaysShown)) {
+                            iterator.remove();
+                        }
                     } else {
                         first = false;
                     }
@@ -81,8 +93,8 @@
             }
             else {
                 // defaultToFirst is never written by onEnable, so when absent getBoolean yields
-                // false and every completion is removed.
-                completions.clear();
+                // false and every completion not listed in alwaysShow is removed.
+                completions.removeIf(completion -> !isAlwaysShown(completion, alwaysShown));
             }
         }
     }
@@ -101,4 +113,21 @@
             event.getPlayer().sendMessage(config.getString("errorMessage", DEFAULT_ERROR_MESSAGE));
         }
     }
+
+    /**
+     * Checks whether a completion is listed under alwaysShow, ignoring case and a leading slash.
+     */
+    private boolean isAlwaysShown(String completion, List<String> alwaysShown) {
+        String name = stripSlash(completion);
+        for (String entry : alwaysShown) {
+            if (stripSlash(entry).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
 }
